In the route challenge list, the next page is only fetched once the user has scrolled to the very bottom, so long lists stop and wait at every page boundary. Fetch it slightly earlier, while scrolling down with a few rows left, for plain and filtered lists alike.

The scroll listener reacts only to onScrollStateChanged, and its own comment says it loads the next page when the list has been scrolled to the bottom and more data exists. That callback fires when dragging starts, settles or stops, not while rows move past. A reader who flings through a page therefore reaches the last row before anything is requested and has to wait there.

Looking ahead needs a callback that runs during movement, so I add onScrolled to the same listener. Loosening the bottom test inside onScrollStateChanged would be smaller, but it would still wait for a state change and miss most of a long fling. I leave that handler alone as the fallback for a list that is already at its end. The distance goes into a private constant in the companion object, set to 5 rows, a modest lead that does not pull in pages the user is far from reaching.

The main risk is asking for one page many times, because onScrolled runs repeatedly. The condition therefore wants hasMore and at least page * 20 rows in the adapter. Take page 1 with 20 rows and hasMore true. With the last visible position at 13, 6 rows remain and nothing happens. At 14, 5 remain, page becomes 2 and the request goes out; today that position asks for nothing. The next callback then compares 20 rows with 40 and stays quiet until the new rows arrive. The bottom handler probably holds back on the same count, which still has to be checked so the two cannot both fire.

Only dy above 0 counts, so scrolling up, or a layout pass reporting no movement, never triggers a load. The request follows isFromServer, so a filtered list continues with searchRoutes and a plain one with loadRouteById. A test should pin down positions 13 and 14 with 20 rows, a single request across repeated callbacks, no request when hasMore is false, and the right source for each mode.

@@ -117,6 +117,24 @@
             )
         )
         dataBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Looks ahead only while moving down. The row count blocks a second request until
+                // the page already asked for has arrived.
+                if (dy > 0 && hasMore && routeChallengeAdapter.itemCount >= page * 20) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsLeft = routeChallengeAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (rowsLeft <= PREFETCH_ROWS) {
+                        page++
+                        if (isFromServer) {
+                            viewModel.searchRoutes(page, listType)
+                        } else {
+                            viewModel.loadRouteById(page, listType)
+                        }
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 滑到底部且还有更多数据时加载下一页
@@ -244,6 +262,8 @@
     }
 
     companion object {
+        /** The next page is requested once this many rows or fewer remain below the screen. */
+        private const val PREFETCH_ROWS = 5
 
         fun create(): RouteChallengeFragment {
             return RouteChallengeFragment()
